The coin, star and coupon counts on the personal center are fetched only when the screen is created, so after someone visits the coupon list and comes back they can be out of date. Returning to the screen should bring the counts up to date without disturbing a nick being typed.

The personal center shows coin, star and coupon counts and also links to the coupon list, downloads, feedback and settings. loadUserInfo requests the counts, but it runs only as part of creating the screen. Opening one of those pages normally just stops this activity, and coming back restarts the same instance. Nothing asks the server again at that point, so the numbers stay as they were on first entry. Coupons are the clearest case, because the page that lists them is reached from here and its contents can change while the user is away.

I want to call loadUserInfo from onRestart. The obvious alternative is onResume, but that also runs right after creation, so the creation call would have to move, and it fires after short pauses where the screen never left view. Refreshing only after the coupon row is tapped would be narrower, but it would miss coins or stars that change elsewhere, or while the app is in the background. onRestart never runs on first creation, so opening the screen still makes one request. The limit is that a page which leaves this one partly visible does not stop it, and so does not trigger a refresh.

Take a user with 3 coupons who opens the list, uses one and returns. Today the screen still says 3 until it is closed and opened again. With the restart hook a new request goes out on return, and the count becomes 2 once the answer arrives. Until then the old number stays up, which I prefer to blanking the counts. Someone halfway through typing a nick keeps the text, because the hook only asks for the counts and leaves the input field alone. Coming back from picking an avatar probably triggers a refresh as well, which costs one extra small read.

The request goes through addSubscription like the other Rx work, so it needs no cleanup of its own. Two quick returns could leave two requests in flight; both read the same counts, so I accept that. A test should pin down one request on creation, a second after a stop and restart, and an edited nick that survives the restart. SettingPlugin opens this activity by class, and that keeps working as it is. The class comment should also say when the counts are fetched.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: nick, avatar, coin/star/coupon counts, and links
- * to the coupon list, downloads, feedback and settings. The local user starts from the session and
- * is replaced whenever the session's user observable emits. The typed nick is saved locally and
+ * to the coupon list, downloads, feedback and settings. The counts are fetched when the screen is
+ * created and again each time it is restarted. The local user starts from the session and is
+ * replaced whenever the session's user observable emits. The typed nick is saved locally and
  * sent to the server on back navigation. A new avatar passes through AvatarPicker across several
  * onActivityResult calls, is shown at once, and is then uploaded to storage. The file's key
  * becomes an avatar URL that is written to the user profile. All Rx work is registered with
@@ -167,6 +168,17 @@
             .create(APIService.class)
             .updateUserInfo_nick(user.getNick())
             .subscribe(new SimpleSubscriber()));
+    }
+
+    /**
+     * Runs when the user comes back after this screen was fully hidden, for example by the coupon
+     * list, but not on first creation, so opening the screen still sends a single request.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Only the counts are fetched again; the nick field keeps whatever the user has typed. The
+        // old counts stay on screen until the new ones arrive.
+        loadUserInfo();
     }
 
     private void loadUserInfo() {
